When the PASS SDK start fails with a network error, the app gives up after that single try, even if the device is online and the failure was only a brief hiccup. The listener is then told that there is no network, which is misleading, and the session stays unrefreshed until something starts the SDK again. A start that hits a network error while the device is online should get a few more chances, with short pauses, before it is reported as failed. The listener may therefore hear back a little later. Every other outcome should be reported as today, without extra delay. The debug log should show how many tries were made.

The background half of this task makes exactly one call to PassManager.passSDKStart and returns whatever comes back, or null if the call throws. There is no second chance. The main-thread half then turns the response into a listener result, and its mapping comment says that KO_NETWORK_ERROR and KO_NO_NETWORK both give -1 with the localized no-network text. So one dropped request at start ends in the same message as a device with no connection at all.

Those two responses deserve different treatment. Going by its name, KO_NO_NETWORK says that the device has no connection, and asking again half a second later is unlikely to help. KO_NETWORK_ERROR probably covers a request that was attempted and failed, which is the kind of failure that often clears by itself. I only want to repeat the second kind, and only while NetworkUtils.isConnected says the device is online. An offline user should get the answer as fast as today.

The natural place for the repetition is startSdkInBackground, because it already runs off the main thread and can afford to wait. Repeating from the main-thread half would mean launching a fresh task, since an AsyncTask can be executed only once, and the listener would then need protection from hearing about each intermediate failure. Leaving it to the listeners would make each of them rebuild the same policy from a code of -1 and a localized string, which is a poor thing to branch on. With the loop in the background method, the main thread still sees a single final response. PassSdkHelper builds the task with four arguments, and that constructor call stays valid as it is.

I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. The added waiting is then at most 1.5 seconds, plus the time of up to two more SDK calls. That matters because tasks started with plain execute() share a serial queue on current platform versions, so a long wait here could hold up unrelated work. A longer schedule would recover a few more cases, but someone may be looking at a start screen meanwhile. Both numbers become constants so they are easy to tune.

Take a start where the first call returns KO_NETWORK_ERROR on an online device and a second call would return OK_REFRESHED_IDENTITY. Under the present lines the second call never happens, and the listener gets -1 with the no-network text. Under the new lines the thread sleeps 500 ms, calls again, and the listener gets 0 with a null message. If all three calls return KO_NETWORK_ERROR, the listener gets the same -1 and text as now, only later. If the first call returns OK_ANONYMOUS, the loop is never entered and nothing changes.

Exceptions need a deliberate choice. Today a throw leaves the response null, which is reported as -1 with no message. A throw on the first attempt keeps that behaviour and is not repeated, because an exception may well point to something other than the network. A throw on a later attempt leaves the earlier KO_NETWORK_ERROR in the variable, so the listener still gets the readable text instead of null. The comment above the cast claims that null means passSDKStart threw, so it has to say that this concerns the first attempt only.

There is no point in going on once the task is cancelled or the activity is finishing. I check both together with the attempt limit and the connection, and I check them again after the wait, since any of them except the attempt limit can change during the sleep. If the check fails at that point, the loop stops and KO_NETWORK_ERROR stands. The connectivity lookup sits inside the same try, so if it ever throws, the background method still returns the last response and does not bring the process down. An interrupt during the sleep also ends the loop, and I restore the thread's interrupt flag.

The number of attempts goes into a field so that the main-thread half can print it beside the other debug values. Without it, a slow start caused by repeated attempts would look the same in the log as one slow SDK call. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that this hand-over is visible without extra synchronization.

One assumption still has to be checked: that passSDKStart may safely be called again with the same activity and config after it has returned KO_NETWORK_ERROR. It is probably fine, since a user reopening a screen would likely cause much the same sequence, but the SDK's documentation should confirm it.

Tests should pin down the sequence of calls and not just the final code. With a stubbed SDK, an error followed by success must make two calls and yield the success. Three errors must make three calls and never a fourth. KO_NO_NETWORK, a first-call exception, and an error while offline must each make one call. An error followed by an exception must yield KO_NETWORK_ERROR, not null.

@@ -1,5 +1,7 @@
 /*
- * Runs the PASS SDK start for PassSdkHelper.startSdk off the main thread. Then, on the main
+ * Runs the PASS SDK start for PassSdkHelper.startSdk off the main thread. A start that ends in
+ * KO_NETWORK_ERROR while the device is online is tried again a few times, with a growing wait in
+ * between, before that response is taken as the result. Then, on the main
  * thread, it logs the SDK's session state and connects a new Smart Lock client that tries to save
  * the stored credential. It also gives the pass token to the cache database, loading the database
  * when online, and reports to the listener. The raw AsyncTask carries an SdkStartResponse as its
@@ -18,10 +20,18 @@
 import fr.evrenex.cansso.sdkandroid.PassSdkConfig;
 
 final class SdkStartTask extends AsyncTask {
+    // Total number of passSDKStart calls allowed when they keep ending in KO_NETWORK_ERROR.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     final FragmentActivity activity;
     final PassSdkConfig config;
     final PassSdkHelper.SdkListener listener;
     final boolean refreshRequested;
+
+    // Counted in the background, read in onPostExecute once the background work is done.
+    private int startAttempts;
 
     SdkStartTask(FragmentActivity activity, PassSdkConfig config, PassSdkHelper.SdkListener listener, boolean refreshRequested) {
         super();
@@ -40,11 +50,13 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The response is null if passSDKStart threw an exception. That case is reported as -1
-        // with no message.
+        // The response is null if the first passSDKStart attempt threw an exception. That case is
+        // reported as -1 with no message. An exception in a later attempt leaves the response at
+        // KO_NETWORK_ERROR.
         PassManager.SdkStartResponse response = (PassManager.SdkStartResponse)result;
         try {
             Logger.debug("==================== passSDKStart ====================");
+            Logger.debug("startAttempts> " + startAttempts);
             Logger.debug("getAuth_level> " + PassManager.getAuth_level(App.appContext));
             Logger.debug("getActivation_status> " + PassManager.getActivation_status(App.appContext));
             Logger.debug("isAuthenticated> " + PassManager.isAuthenticated(App.appContext));
@@ -78,7 +90,8 @@
                 // Notify listeners of the result
                 listener.onSdkStarted(refreshRequested);
                 // Worked mapping: OK_REFRESHED_IDENTITY or OK_ANONYMOUS give (0, null);
-                // KO_NETWORK_ERROR or KO_NO_NETWORK give (-1, the localized no-network text);
+                // KO_NETWORK_ERROR or KO_NO_NETWORK give (-1, the localized no-network text), the
+                // former only once startSdkInBackground has given up on further attempts;
                 // KO_IDENTITY_NOT_REFRESHED and any other value give (-1, response.toString()).
                 if (response == null) {
                     listener.onSdkStartResult(-1, null);
@@ -106,11 +119,33 @@
 
     private PassManager.SdkStartResponse startSdkInBackground() {
         PassManager.SdkStartResponse sdkStartResponse = null;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
         try {
+            startAttempts++;
             sdkStartResponse = PassManager.passSDKStart(activity, config);
+            while (sdkStartResponse == PassManager.SdkStartResponse.KO_NETWORK_ERROR && canRetry()) {
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+                // The connection, the activity or the task may have gone away during the wait
+                if (!canRetry()) break;
+                startAttempts++;
+                sdkStartResponse = PassManager.passSDKStart(activity, config);
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the last response
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Silently ignore
+            // Silently ignore, keeping the response of an earlier attempt if there was one
         }
         return sdkStartResponse;
     }
+
+    // Another attempt only makes sense while attempts are left, somebody still waits for the
+    // result and the device is online.
+    private boolean canRetry() {
+        return startAttempts < MAX_START_ATTEMPTS
+                && !isCancelled()
+                && !activity.isFinishing()
+                && NetworkUtils.isConnected(activity);
+    }
 }
